The full-screen album viewer remembers its place only as an index. When the screen is rebuilt, for example after a rotation, it goes back to the picture it was opened with. If the album has gained or lost pictures by the time the list is read again, the same index shows a different one. The viewer should return to the picture the user was looking at, or to the nearest valid position if that picture is gone. After a delete it should show the picture that came before. A listing still running when the view goes away should be abandoned and never mix into a later one.

The viewer's only memory of its place is currentPosition, an index into albumImagePaths. onCreate fills it from the "image_position" argument and pays no attention to savedInstanceState. The arguments survive a rebuild by the system, but they describe the moment of opening and not what the user has done since. So a rotation throws away every step taken with the arrows.

Say the album lists a, b, c, d, e and the viewer opens with image_position 2, which is c. The user steps forward twice to e, at index 4. If the fragment is now recreated, the present onCreate reads 2 again and the finished load shows c. With the place saved, onCreate takes position 4 and the path of e, and the load finds e at index 4 and shows it.

Saving just the number would fix that example, yet it leaves a weaker form of the same fault. The list is read from storage on every load, and an index means something only within one listing. If a new picture n is saved and the listing puts it first, index 4 of n, a, b, c, d, e is d. The path still names e, which is now at index 5. So the path has to be the thing remembered, with the index as a fallback.

The fallback matters because the remembered picture can disappear between two listings. In that case I keep what onPostExecute does today: Math.min of currentPosition and the last index. It also covers a first opening, when there is no path at all and the argument must decide exactly as it does now. A path that is found wins, and everything else goes through the same clamp as before.

I need one more piece of state beside currentImagePath, because the picture to return to is not always the one last shown. After a delete, currentImagePath still holds the deleted path until the reload finishes, while the wanted picture is its neighbour. A separate pendingImagePath carries that wish from the start of a load to its end, and onPostExecute clears it once the position is settled. When state is saved or the view is built again, the pending path comes first and the shown one second, so an interruption in the middle of a reload keeps the right target.

Delete has a mild version of the index problem too. Today it lowers currentPosition by one, stops at zero and relists. Deleting d at index 3 of a, b, c, d, e leaves index 2 of a, b, c, e, which is c and correct. If the relisting also picks up n at the front, index 2 of n, a, b, c, e is b. Remembering the path of c before the reload gives index 3, and c is shown in both cases.

To find the neighbour I look up the deleted path in albumImagePaths and do not trust currentPosition as a subscript. The list is emptied while a load runs, and a delete confirmed in that window would otherwise index into an empty list. indexOf then gives -1, no neighbour is remembered, and the lowered position decides as it does now. Deleting the first picture also leaves nothing remembered, so position 0 shows whatever is first afterwards, which is today's result.

I consider removing the entry from albumImagePaths in memory and skipping the reload after a delete. That would be quicker, but the list would then claim the file is gone even if the removal failed. Reading storage again is how the present code finds out the truth, and I want to keep that.

The loading itself needs attention, since rebuilding the view is precisely when loads can overlap. doInBackground appends straight into the shared albumImagePaths from a background thread, and the clearing happens on the UI thread before execute. If a view is destroyed and built again while the first listing is still running, the clear can come before the first append, and the second task then appends as well. An album of a and b would end up as a, b, a, b. Looking up a path in such a list would still find something, but the arrows would walk through repeats.

So the task collects paths into its own list and returns it, and onPostExecute replaces the contents of albumImagePaths on the UI thread. Both call sites go through one method that cancels any running task, empties the list and starts a new one. AsyncTask does not call onPostExecute for a cancelled task, so a late listing has no way into the shared list or onto a newer view. I pass false to cancel because interrupting file access halfway gains nothing when the result is thrown away anyway.

Cancelling has one side effect to balance. onPreExecute opens the progress view and onPostExecute closes it, so a cancelled task would leave it open. The cancelling method therefore closes it itself, and only when a task was actually running. onDestroyView calls this method, which means a listing in flight when the viewer closes no longer touches the text of a view that is gone.

Failure and the empty album stay as they are. If listing throws, the error is logged and an empty list comes back, noMediaText becomes visible, and moveToImage(-2) still runs to clear the current path and show its toast. The two branches in onPostExecute differ only in the text's visibility and the clamp, so I can fold them together with a single call to moveToImage at the end.

For callers nothing changes in shape. AlbumActivity creates the fragment with its plain constructor, finds it by getFragmentTag and calls openImage, and all of that remains. What still has to be checked is whether the activity puts a fresh viewer in place of the restored one when it is itself recreated. If it does, the new instance gets no saved state and opens by its argument as today; it probably leaves the restored fragment alone.

A test should open the viewer at one picture, step to another, recreate the activity and expect the second picture. A second case should add a file that sorts ahead of the shown one before rebuilding the view, and expect the same path at a shifted index. Another should remove the shown file in between and expect the clamped position. For delete, the middle, the first and the only picture are worth pinning, along with a view rebuilt during a load, which must leave each path in the list once.

@@ -1,8 +1,9 @@
 /*
  * Shows saved pictures one at a time in a full-screen viewer, with stepping between them and
  * delete, share and set-as-wallpaper actions. onCreate reads a start index from the
- * "image_position" argument, and onCreateView wires the buttons and starts LoadImagesTask. That
- * task fills albumImagePaths on a background thread, then calls moveToImage to show the entry at
+ * "image_position" argument, or the last shown picture from saved state, and onCreateView wires
+ * the buttons and starts LoadImagesTask. That task lists the pictures on a background thread,
+ * then fills albumImagePaths on the UI thread and calls moveToImage to show the entry at
  * currentPosition. moveToImage is the only place that changes which picture is shown: it clears
  * the view, adjusts currentPosition, sets currentImagePath and hands the path to the image loader.
  * Every action button works on currentImagePath, and a confirmed delete lowers the position and
@@ -40,6 +41,9 @@
 
 public class AlbumImgDetailsFragment extends Fragment {
 
+    private static final String STATE_IMAGE_PATH = "state_image_path";
+    private static final String STATE_IMAGE_POSITION = "state_image_position";
+
     private String logTag = AlbumImgDetailsFragment.class.getSimpleName();
 
     private TextView noMediaText;
@@ -56,13 +60,14 @@
     private ImageScaleHelper photoScaler;
 
     /**
-     * Filled only by LoadImagesTask, which appends to it, and cleared right before each task is
-     * started, so it holds one listing at a time rather than duplicates.
+     * Touched only on the UI thread: emptied when a load starts and replaced as a whole when that
+     * load finishes, so it holds one listing at a time rather than duplicates.
      */
     private ArrayList<String> albumImagePaths = new ArrayList<>();
     /**
      * Index into albumImagePaths of the shown picture. It starts at 0 unless the "image_position"
-     * argument sets it, and it can lie past the end until a finished load clamps it.
+     * argument or saved state sets it, and it can lie past the end until a finished load settles
+     * it.
      */
     private int currentPosition = 0;
     /**
@@ -74,6 +79,15 @@
      * Kept so that opening a new confirm dialog can first close the previous one.
      */
     private AlertDialog confirmDialog;
+    /**
+     * Path of the picture the next finished load should show, or null to go by currentPosition. A
+     * path still names the same picture when the new listing has shifted the indexes.
+     */
+    private String pendingImagePath;
+    /**
+     * The running load, or null when none is running.
+     */
+    private LoadImagesTask loadTask;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -119,12 +133,10 @@
             nextButton.setVisibility(View.GONE);
             previousButton.setVisibility(View.GONE);
         }
-        try {
-            albumImagePaths.clear();
-            new LoadImagesTask().execute();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // When the view is built again for the same fragment, the picture shown before is the one
+        // to come back to.
+        pendingImagePath = getAnchorPath();
+        startLoading();
         return view;
     }
 
@@ -177,6 +189,30 @@
         }
     }
 
+    /**
+     * Path of the picture the viewer should return to: the one a running load is meant to show,
+     * else the one now shown, else null.
+     */
+    private String getAnchorPath() {
+        return pendingImagePath != null ? pendingImagePath : currentImagePath;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The position is kept beside the path for the case that the picture is gone by the time
+        // the viewer is built again.
+        outState.putString(STATE_IMAGE_PATH, getAnchorPath());
+        outState.putInt(STATE_IMAGE_POSITION, currentPosition);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A listing that finishes later has no view left to fill.
+        cancelLoading();
+        super.onDestroyView();
+    }
+
     @Override
     public void onDestroy() {
         try {
@@ -228,8 +264,8 @@
             Logger.debug(logTag, "current startPos is " + currentPosition);
 
             // Only the upper bound is checked; currentPosition is kept non-negative by
-            // showPreviousImage and by the clamp after a delete, and within the list by the clamp
-            // after a load.
+            // showPreviousImage and by the clamp after a delete, and within the list by
+            // findStartPosition after a load.
             if (albumImagePaths.size() > currentPosition) {
                 currentImagePath = albumImagePaths.get(currentPosition);
                 loadCurrentImage();
@@ -350,10 +386,43 @@
     }
 
     /**
+     * Empties the list and reads it again from storage, dropping any load still running.
+     */
+    private void startLoading() {
+        try {
+            cancelLoading();
+            albumImagePaths.clear();
+            loadTask = new LoadImagesTask();
+            loadTask.execute();
+        } catch (Exception e) {
+            Logger.error(e);
+        }
+    }
+
+    private void cancelLoading() {
+        if (loadTask != null) {
+            // onPostExecute is never called for a cancelled task, so the progress view it would
+            // have closed is closed here.
+            loadTask.cancel(false);
+            loadTask = null;
+            showProgress(false);
+        }
+    }
+
+    /**
+     * Index to show in a freshly loaded, non-empty list: that of the pending picture if it is
+     * still listed, else currentPosition, or the last picture when that is past the end.
+     */
+    private int findStartPosition() {
+        int index = pendingImagePath != null ? albumImagePaths.indexOf(pendingImagePath) : -1;
+        return index >= 0 ? index : Math.min(currentPosition, albumImagePaths.size() - 1);
+    }
+
+    /**
      * Task to load saved images from device
      */
     @SuppressLint("StaticFieldLeak")
-    private class LoadImagesTask extends AsyncTask<Void, Void, Void> {
+    private class LoadImagesTask extends AsyncTask<Void, Void, ArrayList<String>> {
 
         @Override
         protected void onPreExecute() {
@@ -363,41 +432,37 @@
         }
 
         @Override
-        protected Void doInBackground(Void... params) {
-
+        protected ArrayList<String> doInBackground(Void... params) {
+            // Collected in a list of its own, so this thread never touches albumImagePaths.
+            ArrayList<String> paths = new ArrayList<>();
             try {
-                // If listing fails, the error is logged and nothing is added, so the list stays
-                // empty from the clear before execute and onPostExecute takes the empty branch.
-                albumImagePaths.addAll(AppUtils.listSavedPictures(getActivity()));
-                Logger.debug(logTag, "albumImageDatas size:" + albumImagePaths.size());
+                // If listing fails, the error is logged and the empty list is returned, which
+                // onPostExecute treats as an empty album.
+                paths.addAll(AppUtils.listSavedPictures(getActivity()));
+                Logger.debug(logTag, "albumImageDatas size:" + paths.size());
             } catch (Exception e) {
                 Logger.error(e);
             }
-            return null;
+            return paths;
         }
 
         @Override
-        protected void onPostExecute(Void result) {
-            super.onPostExecute(result);
+        protected void onPostExecute(ArrayList<String> paths) {
+            super.onPostExecute(paths);
+            loadTask = null;
             showProgress(false);
-            if (albumImagePaths.size() > 0) {
-                if (noMediaText.getVisibility() == View.VISIBLE) {
-                    noMediaText.setVisibility(View.GONE);
-                }
-                // Passing -2 keeps currentPosition as it is, so a position from the
-                // "image_position" argument or from a delete is shown, or the last picture when
-                // that is past the end. Both branches call this so the empty case also clears
-                // currentImagePath and shows the toast.
-                currentPosition = Math.min(currentPosition, albumImagePaths.size() - 1);
-                moveToImage(-2);
-            } else {
-                // The empty-state text is shown only when no saved pictures were found, and the
-                // other branch hides it again on the next non-empty load.
-                if (noMediaText.getVisibility() == View.GONE) {
-                    noMediaText.setVisibility(View.VISIBLE);
-                }
-                moveToImage(-2);
-            }
+            albumImagePaths.clear();
+            albumImagePaths.addAll(paths);
+            boolean hasImages = !albumImagePaths.isEmpty();
+            if (hasImages) {
+                currentPosition = findStartPosition();
+            }
+            pendingImagePath = null;
+            // The empty-state text is shown only when no saved pictures were found.
+            noMediaText.setVisibility(hasImages ? View.GONE : View.VISIBLE);
+            // Passing -2 keeps currentPosition as it is. The empty case calls this too, so that it
+            // clears currentImagePath and shows the toast.
+            moveToImage(-2);
         }
     }
 
@@ -423,15 +488,13 @@
                         File file = new File(path);
                         AppUtils.removeDownloadedFile(getActivity(), file);
                         try {
-                            // Stepping back shows the picture before the deleted one: deleting
-                            // index 3 of 5 leaves index 2 of the 4 reloaded paths. Deleting index
-                            // 0 stays at 0, which then shows the new first picture.
-                            currentPosition--;
-                            if (currentPosition < 0) {
-                                currentPosition = 0;
-                            }
-                            albumImagePaths.clear();
-                            new LoadImagesTask().execute();
+                            // Stepping back shows the picture before the deleted one, which the
+                            // reload finds again by its path. Deleting index 0 stays at 0, which
+                            // then shows the new first picture.
+                            int deletedPosition = albumImagePaths.indexOf(path);
+                            pendingImagePath = deletedPosition > 0 ? albumImagePaths.get(deletedPosition - 1) : null;
+                            currentPosition = Math.max(currentPosition - 1, 0);
+                            startLoading();
                         } catch (Exception e) {
                           e.printStackTrace();
                         }
@@ -523,14 +586,20 @@
         if (getArguments() != null) {
             Bundle extras = getArguments();
 
-            // Read in onCreate, which runs before onCreateView starts the load, so this index is
-            // the first one shown, clamped to the last picture when it is past the end.
+            // Read in onCreate, which runs before onCreateView starts the load, so on a first
+            // opening this index is shown, clamped to the last picture when it is past the end.
             if (extras.containsKey("image_position")) {
                 currentPosition = extras.getInt("image_position", 0);
                 Logger.debug(logTag, "image_position::" + currentPosition);
             }
 
         }
+        // A rebuilt viewer still has its first arguments, so the saved place is read after them and
+        // wins.
+        if (savedInstanceState != null) {
+            currentPosition = savedInstanceState.getInt(STATE_IMAGE_POSITION, currentPosition);
+            pendingImagePath = savedInstanceState.getString(STATE_IMAGE_PATH);
+        }
     }
 
 }
